The hard-mode level menu gives no overview of progress. The only way to see how far a player has got in a level type is to scroll through that type's whole list and count the coloured buttons. Each type's heading label should also show how many of its levels are unlocked out of how many exist. The count must stay correct after the player finishes a level and comes back to the menu. It must never stack up a second count on the label.

Today createLevel reads every row of the levels table for one mode and type. For each row it builds a TextView, colours it with btn_primary and white text when current_level is 1, and adds it to the container. onCreate calls it six times, and onRestart calls it six more times to pick up newly unlocked levels. The six heading labels, mMatch2Btn through mMirror4Btn, are found in onCreate before the lists are built. They only open the how-to dialogs, and their text is whatever the layout gives them. Nothing summarises progress.

The natural place to count is the loop that already walks the rows. It has current_level and the row count right there, so no extra query is needed. I give createLevel a second parameter, the heading TextView for that type. I keep two counters beside the cursor, increment totalCount for every row, and increment unlockedCount when current_level is 1. After the finally block closes the cursor and database, the header gets its new text. createLevel is private, so changing its signature affects only the twelve calls inside this class. Each of those calls now passes the matching label. The layouts and labels pair up by name, for example mMirror3Layout with mMirror3Btn.

I could instead run a separate COUNT query per type, or count children of the layout after the fact. A query would double the database work on every return to the screen. The layout's children no longer carry current_level except through their background. The loop already knows both numbers, so counting there is the cheapest and least fragile option.

The real trap is onRestart. It rebuilds the lists every time the user comes back, so simply appending " (x/y)" to the label's current text would give "Match (3/10) (4/10)" on the second pass, assuming a label reading "Match". To avoid that, I store the label's original text in its tag the first time createLevel sees it, while the tag is still null. Every later call builds the text from that stored base. I use the plain tag because the file sets and reads no tags anywhere. It still has to be checked that the layout does not declare an android:tag on these labels. If it did, that tag would be taken as the base text.

Two examples make the effect concrete. Say match2 has ten hard rows, three of them with current_level 1, and mMatch2Btn reads "Match". The present code leaves it as "Match". The new code shows "Match (3/10)". After the player finishes level 3 and the next row is set to 1, onRestart rebuilds the list and the label becomes "Match (4/10)", built from the stored base. Now say a type has no hard rows at all. totalCount stays 0, and the label keeps its plain text instead of showing "(0/0)".

I count only current_level equal to 1, the same test that decides the primary colour and that the onCreate focus query uses. The click handler blocks only 0, so a row with some other value would open the game but not count as unlocked. The count then agrees with what the player sees coloured, which is the point of the summary. Converting the label text to a String before storing it drops any styling the text might carry. These labels are probably plain text from the layout, so this should not matter.

Besides the counting itself, the comments need updating. The createLevel Javadoc now says that the header shows unlocked rows out of the total. The comments before the calls in onCreate and onRestart mention that the label's count is refreshed along with the buttons. The focus logic, the click handlers, the button texts inside the lists, the background grid and the rating check all stay exactly as they are.

A test should pin down three things. After the activity starts, each heading ends in the pair of unlocked and total rows for its type. Rebuilding the lists after changing a row's current_level updates that pair without leaving an older count on the label. A type without rows keeps its original text.

@@ -101,13 +101,13 @@
 		mMirror4Btn = findViewById(R.id.mirror4Btn);
 
 		// Each call queries the levels table for one type and replaces the container's children
-		// with its buttons.
-		createLevel(mMatch2Layout, "hard", "match2");
-		createLevel(mMatch3Layout, "hard", "match3");
-		createLevel(mMirror2Layout, "hard", "mirror2");
-		createLevel(mMirror3Layout, "hard", "mirror3");
-		createLevel(mMatch4Layout, "hard", "match4");
-		createLevel(mMirror4Layout, "hard", "mirror4");
+		// with its buttons, then shows the unlocked and total count on that type's label.
+		createLevel(mMatch2Layout, mMatch2Btn, "hard", "match2");
+		createLevel(mMatch3Layout, mMatch3Btn, "hard", "match3");
+		createLevel(mMirror2Layout, mMirror2Btn, "hard", "mirror2");
+		createLevel(mMirror3Layout, mMirror3Btn, "hard", "mirror3");
+		createLevel(mMatch4Layout, mMatch4Btn, "hard", "match4");
+		createLevel(mMirror4Layout, mMirror4Btn, "hard", "mirror4");
 
 		// Stays empty when no hard level is unlocked; then none of the branches below matches and
 		// nothing is focused.
@@ -224,15 +224,19 @@
 	 * Replaces the children of layout with one TextView per row of the given mode and type, in
 	 * ascending level order. Because the container is cleared first, the method can run again.
 	 * Rows with current_level 1 get the primary background and white text, and their click starts
-	 * ActivityPlayGame with mode, type and level as extras.
-	 */
-	private void createLevel(LinearLayout layout, String level_mode, String level_type) {
+	 * ActivityPlayGame with mode, type and level as extras. The header label then shows how many
+	 * of those rows have current_level 1 out of the total, after the text it had from the layout.
+	 */
+	private void createLevel(LinearLayout layout, TextView header, String level_mode, String level_type) {
 		// open database
 		AssetsDBHelper assetsDBHelper = new AssetsDBHelper(ActivityHardLevels.this);
 		SQLiteDatabase db = assetsDBHelper.getReadableDatabase();
 		// Mode and type are bound as selection arguments rather than concatenated into the SQL.
 		String sqlLevels = "SELECT * FROM levels WHERE level_mode=? AND level_type=? ORDER BY level ";
 		Cursor cursorLevels = db.rawQuery(sqlLevels, new String[] { level_mode, level_type });
+		// Counted while the buttons are built, for the header label.
+		int unlockedCount = 0;
+		int totalCount = 0;
 
 		try {
 			// Clearing first lets onRestart call this again without duplicating buttons.
@@ -260,6 +264,10 @@
 				// Copied into a final local so the click listener can still read it after the
 				// cursor is closed in finally.
 				final int current_level = cursorLevels.getInt(cursorLevels.getColumnIndex("current_level"));
+				totalCount++;
+				if (current_level == 1) {
+					unlockedCount++;
+				}
 				// set level acitvated color
 				if (current_level == 1) {
 					// setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
@@ -314,6 +322,15 @@
 			cursorLevels.close();
 			db.close();
 		}
+
+		// The label's own text is kept in its tag on the first call, so a rebuild replaces the
+		// count instead of appending a second one. A type without rows keeps its plain label.
+		if (header.getTag() == null) {
+			header.setTag(header.getText().toString());
+		}
+		if (totalCount > 0) {
+			header.setText(header.getTag() + " (" + unlockedCount + "/" + totalCount + ")");
+		}
 	}
 
 	/**
@@ -324,13 +341,13 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// recreate levels when returning to this activity
-		createLevel(mMatch2Layout, "hard", "match2");
-		createLevel(mMatch3Layout, "hard", "match3");
-		createLevel(mMirror2Layout, "hard", "mirror2");
-		createLevel(mMirror3Layout, "hard", "mirror3");
-		createLevel(mMatch4Layout, "hard", "match4");
-		createLevel(mMirror4Layout, "hard", "mirror4");
+		// recreate levels and their label counts when returning to this activity
+		createLevel(mMatch2Layout, mMatch2Btn, "hard", "match2");
+		createLevel(mMatch3Layout, mMatch3Btn, "hard", "match3");
+		createLevel(mMirror2Layout, mMirror2Btn, "hard", "mirror2");
+		createLevel(mMirror3Layout, mMirror3Btn, "hard", "mirror3");
+		createLevel(mMatch4Layout, mMatch4Btn, "hard", "match4");
+		createLevel(mMirror4Layout, mMirror4Btn, "hard", "mirror4");
 	}
 
 	/**
